When a call arrives through a URL other than the module base URL, its serialization policy is only looked for in the directory of the request URL. A servlet mapped outside the module's own directory therefore gets no policy, even though the file is deployed. Such calls should still find it, using what the client says about its module. Calls that already find their policy must get the same one.

For a call that arrives away from the module base URL, the override asks the superclass lookup once, with the trimmed directory URL standing in for moduleBaseURL. That only works when the servlet is mapped inside the directory the module was compiled into, because that is where the policy file sits. If the mapping is elsewhere, the lookup returns null and that null is what the method ends up handing back, although moduleBaseURL names the right directory.

There are two useful hints left once the first lookup fails. One is the module's directory name, the last directory in moduleBaseURL, which can be applied beneath the place where the request arrived. The other is moduleBaseURL itself. I want both, in that order. The directory name still helps when a proxy changes the leading part of the path, where the client's full URL probably falls outside the context path and the superclass rejects it. The full URL helps when the servlet sits deeper than the module's parent. Trying moduleBaseURL alone would be shorter but would miss the rewritten-path case. The request directory stays first and the others run only on null, so a call that finds its policy today gets the same one.

Take a module base path of /public/explorer/, a request directory of /files/ and the policy deployed in /files/explorer/. The present code asks about /files/ only and gets null. The new code then takes "explorer/" from the module base, asks about /files/explorer/ and finds the policy. As a second case, take a request directory of /files/svc/ and a module base path of /files/explorer/. The present result is again null. The new code tries /files/svc/, then /files/svc/explorer/, and finally the module base itself, which holds the policy.

Extracting the directory name needs some care. A module base URL that is just a scheme and host with a trailing slash has no directory, and a plain search for the last two slashes would return the host name as if it were one. The slash before the host directly follows another slash, so the small helper checks for that and returns null, and the middle lookup is skipped. A value with no slash at all also gives null. If every lookup fails the method still returns null, as now. The visible cost is up to two more lookups on a miss, each of which probably writes its own message to the servlet log.

The method's Javadoc describes only the request-relative lookup, so it has to mention the further attempts. The url variable is left alone, which keeps the trimmed URL in the log entry correct. A test should pin down the order: no further lookup after a hit, the directory name before the module base, the skipped middle step for a URL without a directory, and null when nothing matches.

@@ -37,8 +37,24 @@
 public class FileManServiceImpl extends RemoteServiceServlet implements FileManService {
 
   /**
+   * Returns the last directory of the module base URL with its trailing slash, or null when
+   * the URL has no directory after the host.
+   */
+  private static String getModuleDirectory(String moduleBaseURL) {
+	  int end = moduleBaseURL.lastIndexOf('/');
+	  int start = moduleBaseURL.lastIndexOf('/', end - 1);
+	  // A slash that directly follows another one precedes the host name, not a directory.
+	  if(start <= 0 || moduleBaseURL.charAt(start - 1) == '/') {
+		  return null;
+	  }
+	  return moduleBaseURL.substring(start + 1, end + 1);
+  }
+
+  /**
    * Unless a system property disables it, the policy is looked up relative to the
-   * request URL when that URL does not start with the module base URL.
+   * request URL when that URL does not start with the module base URL. If the request's
+   * directory has no policy, the module's directory below it is tried, and then the
+   * module base URL itself.
    */
   @Override
   protected SerializationPolicy doGetSerializationPolicy(HttpServletRequest request, String moduleBaseURL, String strongName) {
@@ -64,6 +80,20 @@
 	  // policy is resolved against where the request actually arrived.
 	  SerializationPolicy sp = super.doGetSerializationPolicy(request, url, strongName);
 	  
+	  // The servlet may be mapped outside the module directory, for example next to it. Then the
+	  // policy is in the directory of that name below the one where the request arrived.
+	  if(sp == null) {
+		  String moduleDirectory = getModuleDirectory(moduleBaseURL);
+		  if(moduleDirectory != null) {
+			  sp = super.doGetSerializationPolicy(request, url + moduleDirectory, strongName);
+		  }
+	  }
+	  
+	  // Last resort: the location that the client itself reports.
+	  if(sp == null) {
+		  sp = super.doGetSerializationPolicy(request, moduleBaseURL, strongName);
+	  }
+	  
 	  // Logs the module base URL, the trimmed URL and the full request URL together, so a mismatch
 	  // between them can be traced.
 	  LoggingFW.log(10000, this,  StringDecoder.decode("")  + moduleBaseURL + StringDecoder.decode("")
